The add/edit medication dialog leaves no trace of what it is doing. The worst gap is after recreation: if the medication being edited no longer loads, the dialog quietly reopens in add mode, and a save then creates a new entry instead of updating one. Nothing records that switch, which form values were loaded, what the save button sent to the presenter, or which refresh path ran on close. Add debug and warning output at those points so such behaviour can be followed in the device log. Behaviour and the texts the user sees must not change.

The dialog makes several decisions without saying so. In onCreateDialog the saved state is read back. The flag comes from "from_settings", and the medication is looked up with savedInstanceState.getLong("medication_id"). An add-mode dialog never writes that key, so getLong returns its default and the lookup is still made with it. A failed lookup leaves toEditMedication null, and nothing marks the difference between "this was always an add dialog" and "this was an edit dialog whose medication has gone". The second case matters. A non-null toEditMedication is what marks edit mode, so a vanished medication turns an edit into an add with no sign of it.

I want that case logged as a warning, and the rest of the restore logged at debug level. To tell the two cases apart I check containsKey("medication_id"). This is only for the message. The lookup stays exactly as it is: the id is read once into a local and passed to Medication.findById, so even in add mode the same default value is looked up as before. The debug line gives fromSettings, the saved id or "none", and whether edit mode resulted. Take an add dialog that is rotated. It logs savedMedicationId=none, editMode=false and no warning. Take an edit dialog for medication 12 whose record has been removed in the meantime. Today it comes back empty with no trace. After the change it logs savedMedicationId=12, editMode=false and a warning that medication 12 was not found and the dialog reopens in add mode.

The second point is the save click. The presenter receives raw radio view ids from getCheckedRadioButtonId, which are -1 when nothing is checked, plus the three texts unparsed. A rejected save leaves the dialog open, and it is hard to tell afterwards whether a radio group was empty. I log the two choice ids and whether the dialog is in edit mode. I leave out the name, dosage and units. They are health details and have no place in a device log, and the presenter's own error callbacks already cover those fields.

Third, the edit-mode fill. The stored amPm is compared with the AM and PM database values and anything else checks Any. Frequency works the same way: anything other than the as-needed value checks every day. When a stored value is unexpected, the form shows a choice the user never made and nothing records the raw value. One debug line with the medication id and the raw amPm and frequency values is enough to match the checked buttons against the database. I considered logging inside each fallback branch. I dropped that because those branches also cover legitimate values, so a per-branch message would mislead.

Fourth, dismissDialogAndRefreshParent. It takes the medications presenter from the JournalFragmentPresenter singleton and calls triggerRefresh only in edit mode, then refreshView always. I log which path runs, either an edit of a given id or a new medication. If the singleton hands back no presenter, I log an error first. I deliberately keep the calls that follow unchanged, so the failure still happens as it does today, only with context beside it. Turning that into an early return would change behaviour and is not the point here.

All of this uses android.util.Log with one tag constant in the class. The tag stays short enough for the platform's length limit on older releases. The constant is private, and everything that touches the class from outside, such as setFromSettings and the generated ViewBinding, is untouched. The import goes in alphabetical order with the other android imports.

Edge cases: the restore warning must not fire for add-mode dialogs, which the containsKey check ensures. getId() is only called where toEditMedication is known to be non-null. The click log reads only ints and a null check, so it cannot throw. No toast text, error message, saved-state key or call order changes.

A test should pin down that recreating an add-mode dialog still gives a null toEditMedication and writes no warning. Recreating with a saved id whose record is missing should also give null, and this time the warning should name the id. Save clicks with no radio choice should still reach the presenter with -1 values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 import my.tracker.views.AddMedicationDialogFragmentView;
 
 public class AddMedicationDialogFragment extends DialogFragment implements AddMedicationDialogFragmentView {
+    private static final String TAG = "AddMedicationDialog";
+
     /**
      * Each bound view stays null until ButterKnife.bind runs near the end of onCreateDialog, so
      * nothing earlier in that method may touch these fields.
@@ -101,7 +104,17 @@
             fromSettings = savedInstanceState.getBoolean("from_settings");
             // An add-mode dialog saves no id, so here getLong falls back to its default and the
             // lookup is still made with that value.
-            toEditMedication = Medication.findById(Medication.class, savedInstanceState.getLong("medication_id"));
+            long medicationId = savedInstanceState.getLong("medication_id");
+            toEditMedication = Medication.findById(Medication.class, medicationId);
+            // containsKey only tells the log whether an id was saved; the lookup above is unchanged.
+            boolean hadMedicationId = savedInstanceState.containsKey("medication_id");
+            Log.d(TAG, "Restoring dialog: fromSettings=" + fromSettings + ", savedMedicationId="
+                    + (hadMedicationId ? String.valueOf(medicationId) : "none")
+                    + ", editMode=" + (toEditMedication != null));
+            if (hadMedicationId && toEditMedication == null) {
+                // The medication being edited no longer loads, so the dialog falls back to add mode.
+                Log.w(TAG, "Medication " + medicationId + " saved for editing was not found; reopening in add mode");
+            }
         }
         presenter = new AddMedicationDialogFragmentPresenter(this, new AddMedicationDialogFragmentService());
         // Inflated with a null parent because the AlertDialog supplies its own container through
@@ -156,6 +169,9 @@
                         String dosStr = medicationDosageText.getText().toString();
                         String units = medicationUnitsText.getText().toString();
 
+                        // Only the choice ids are logged; the texts are left out of the device log.
+                        Log.d(TAG, "Save clicked: amPmChoice=" + amPmChoice1 + ", frequencyChoice=" + frequencyChoice1
+                                + ", editMode=" + (toEditMedication != null));
                         presenter.saveClicked(amPmChoice1, frequencyChoice1, medStr, dosStr, units);
                     }
                 });
@@ -174,6 +190,8 @@
         // and before any save click reads them.
         ButterKnife.bind(this, dialog);
         if (toEditMedication != null) {
+            Log.d(TAG, "Filling form for medication " + toEditMedication.getId()
+                    + ": amPm=" + toEditMedication.amPm + ", frequency=" + toEditMedication.frequency);
             medicationNameText.setText(toEditMedication.name);
             medicationDosageText.setText(String.valueOf(toEditMedication.dose));
             medicationUnitsText.setText(toEditMedication.units);
@@ -284,6 +302,13 @@
         // the JournalFragmentPresenter singleton.
         getDialog().dismiss();
         MedicationsFragmentPresenter medicationsFragmentPresenter = JournalFragmentPresenter.getInstance().getMedicationsFragmentPresenter();
+        Log.d(TAG, "Dialog closed after saving "
+                + (toEditMedication != null ? "edit of medication " + toEditMedication.getId() : "new medication")
+                + "; refreshing medications list");
+        if (medicationsFragmentPresenter == null) {
+            // Logged for context only; the calls below are left as they are.
+            Log.e(TAG, "No MedicationsFragmentPresenter available to refresh the medications list");
+        }
         // triggerRefresh runs only in edit mode, while refreshView runs after both adds and edits.
         if (toEditMedication != null) {
             medicationsFragmentPresenter.triggerRefresh();  // Edit was made
